Sizing a frame by screen percentage and centering it use the full screen size, ignoring taskbars and docks. A large frame can sit partly under the taskbar and is off-centre in the space actually available. Frames should be sized and centred within the usable screen area.

Today `setFrameSizeByScreen` multiplies the percentages by `Toolkit.getScreenSize()`. `centerFrameInScreen` places the frame at half the screen size minus half the frame size. Both treat the whole screen as free space with its origin at 0,0. On a desktop with a taskbar or dock, part of that space is reserved, so neither size nor position matches what the user can actually see. The main window is sized at 90 by 90 percent and then centred, so this affects the first thing the program shows.

The standard library already reports the usable area through `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It returns a `Rectangle` whose x and y are not zero when the bar sits on the left or top. I'll put that call in a small private helper and use it in both methods. Working out screen insets by hand through `Toolkit.getScreenInsets` would need a `GraphicsConfiguration` and more arithmetic for the same result. The centring has to add the rectangle's x and y, otherwise a top or left bar would still push the frame off-centre.

Take a 1920x1080 screen with a 40-pixel bar along the top, so the usable area is x=0, y=40, 1920x1040. At 90 percent the frame is now 1728x972 at y=54. With the new code it becomes 1728x936 at y=40+520-468=92, centred in the free area. At 100 percent the old code gives 1920x1080 at 0,0, under the bar. The new code gives 1920x1040 at y=40. With no taskbar at all the usable bounds equal the screen, so results are unchanged. The percentage comment needs to say "usable screen area", and the centring comment too.

`centerDialogInFrame` and `splashWindow` still use `getScreenSize`, so `Toolkit` stays imported. Only `GraphicsEnvironment` and `Rectangle` are new imports. A test should pin that the frame's location equals the usable rectangle's origin plus half the leftover space, and that its size is the rounded percentage of the usable width and height.

@@ -3,8 +3,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -95,28 +97,30 @@
       }
     }
   }
-  // set the frame position centered on the screen
+  // usable screen area: the screen minus taskbars and docks
+  private static Rectangle usableScreenBounds(){
+    return(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+  }
+  // set the frame position centered on the usable screen area
   public static void centerFrameInScreen(JFrame f){
     // Uses the current size, so the frame must be sized first.
     Dimension fd=f.getSize();
-    Toolkit tk=Toolkit.getDefaultToolkit();
-    Dimension d=tk.getScreenSize();
-    Point p=new Point(d.width/2-fd.width/2,
-                      d.height/2-fd.height/2);
+    Rectangle r=usableScreenBounds();
+    Point p=new Point(r.x+r.width/2-fd.width/2,
+                      r.y+r.height/2-fd.height/2);
     f.setLocation(p);
   }
   /**
-   * Percentages of the screen: 50 on a 1920-wide screen gives 960.
+   * Percentages of the usable screen area: 50 on a 1920-wide screen with no side taskbar gives 960.
    */
   public static void setFrameSizeByScreen(JFrame f, int prcntWidthInt, int prcntHeightInt){
     float prcntWidth=prcntWidthInt/100f;
     float prcntHeight=prcntHeightInt/100f;
     
-    Toolkit tk=Toolkit.getDefaultToolkit();
-    Dimension d=tk.getScreenSize();
+    Rectangle r=usableScreenBounds();
     
-    f.setSize(Math.round(prcntWidth*d.width),
-             Math.round(prcntHeight*d.height));
+    f.setSize(Math.round(prcntWidth*r.width),
+             Math.round(prcntHeight*r.height));
   }
   // rx and ry in [0,1] are the fraction of the frame's width and height
   // at which the dialog is centered; above 1 places the dialog past the
